The dashboard is documented as recording a session with both analytics services each time its drawer opens, and the listener meant to do so exists. Nothing connects it to the drawer, though, so opening the drawer records nothing from this screen, and the usage figures miss the activity they are supposed to measure. Please make every opening of the dashboard's drawer count as one session, as the comments already promise. A drawer that is already open when the screen is rebuilt should not count as new, and a layout without a drawer must still open normally.

The class comment says that a drawer listener logs a dashboard-session event each time the drawer opens, and the comment on `drawerListener` says that every open counts as one session in both analytics services. The field is built in full, but it is only ever assigned: no method of this class hands it to a `DrawerLayout`. Because it is private, no other class can reasonably do so on its behalf. `onPostCreate`, an obvious place for such a hookup, does nothing but call its superclass.

A `DrawerLayout.DrawerListener` receives callbacks only after it has been passed to `addDrawerListener` on a live layout. Constructing one has no effect by itself. That makes the gap easy to overlook, since the code compiles and the comments read as though the feature works. The missing part is small: get hold of the drawer and register the existing listener once per activity instance.

The first question is how to reach the drawer. The usual way is `findViewById` with the drawer's own id, but nothing in this class tells me that id, and guessing one would risk breaking the build. What I can rely on is the platform's `android.R.id.content`, the container for whatever `setContentView` installs. Starting there and searching downwards for an instance of `DrawerLayout` needs no knowledge of the layout file, and it keeps working if the drawer is moved deeper or its id is renamed. The tree is walked once per creation, which should cost very little on an ordinary screen.

The second question is when to do it. Straight after `setContentView` would work for a drawer declared directly in the activity layout, but `onPostCreate` is the better moment. The platform calls it after `onStart` and after any instance state has been restored, so views supplied by fragments that are set up during start have a chance to be in place. The override is already there and otherwise idle, so no new lifecycle method is needed.

That timing also matters for rebuilds. Suppose the user rotates the device with the drawer open. `DrawerLayout` restores its open state before `onPostCreate` runs, so the listener is attached to a drawer that is already open. Bringing back that state before the first layout pass probably does not go through the opened callback anyway, but attaching afterwards means the count does not lean on that detail alone. The user did not open the drawer a second time, so no second session should be recorded.

As a concrete case, take a user who enters the dashboard, opens the drawer, closes it, and opens it again. At present the listener is called zero times and no session is recorded from here. With the listener attached, `onDrawerOpened` runs twice, giving two sessions in each service. If the user then rotates while the drawer is open, the total should stay at two, and closing and reopening it on the rebuilt screen brings it to three.

The search has to cope with finding nothing. A layout variant without a drawer, say a wide-screen one, makes `findDrawerLayout` return null, and `onPostCreate` then simply skips the registration, so the screen opens as it does now. If there were several drawer layouts, the first one met in depth-first order would be used. I think that is right for a screen whose comments speak of a single drawer, and attaching to all of them could count one gesture in unexpected ways. One `DrawerLayout` with panels on both sides is still covered, because a single listener hears about each of them.

I do not see a need to detach the listener on destruction. It belongs to the activity, and so does the view tree it is attached to, so both become collectable together. A drawer added to the hierarchy after `onPostCreate` would be missed, and it remains to be checked that no fragment adds one that late. It is also worth confirming that no other part of the program already sends the same session events on a drawer opening, since those would then be counted twice.

A test should launch the activity, open the drawer through `DrawerLayout`, and verify one event per service, then close and reopen it and expect two. A second case should recreate the activity with the drawer open and expect no additional session until the next real opening. A third should use a layout without any drawer and check only that the activity reaches its resumed state. The comments that describe the listener should say where it is attached, so that the link between the two does not get lost again.

@@ -2,14 +2,17 @@
  * Shows the dashboard screen and records usage. On creation it sets the layout, scales fonts and
  * density, stores "1" under the app_logged_in session key, and logs an app-open event to Firebase.
  * A drawer listener logs a dashboard-session event to Firebase and Adjust each time the drawer
- * opens.
+ * opens. The listener is attached in onPostCreate, to the first DrawerLayout found in the content
+ * view; a layout without a drawer is shown as usual and records no dashboard sessions.
  */
 package com.lorrenia.dashboardmod;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,7 +27,7 @@
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Only onDrawerOpened does any work here, so every open of the drawer counts as one session in
-     * both analytics services.
+     * both analytics services. It hears nothing until onPostCreate attaches it to the drawer.
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -65,12 +68,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Attaches the drawer listener. By now the saved view state has been restored, so a drawer that
+     * was left open before a re-creation is already open and is not counted as a new session.
+     */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        DrawerLayout drawerLayout = findDrawerLayout(findViewById(android.R.id.content));
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Searches the given view and everything below it, depth first, for a drawer.
+     *
+     * @return the first DrawerLayout found, or null if there is none
+     */
+    @Nullable
+    private DrawerLayout findDrawerLayout(@NonNull View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawerLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
